The reset that runs before every discover_fa test deletes the discovered targets and all associations, but not the properties saved for those targets. The class comment says each test starts with only the agent and host rows, yet property rows from earlier tests stay in mgmt_target_properties. The property lookup returns the first matching row, so a leftover or duplicated value could go unnoticed. The reset should also clear those properties. The tests should prove that nothing is left over after a reset, and that rediscovering a target saves each property exactly once.

The @Before method, forgetDiscoveredTargets, runs two statements. One deletes every row of mgmt_targets whose target_type is not oracle_emd or host. The other empties gc_assoc_instances. The class comment promises that every test starts with only the agent and host rows, and the method's own comment that the agents and hosts remain for every test. That holds for targets and associations. It does not hold for mgmt_target_properties, which the property helper reads by joining on target_guid.

Once discoversBoth… has run, the table holds LogicalDomainName for PRJ, MachineName for SalesServer_1, ProxyMBeanObjectName for GOP, CostCenter for /fa1_CRMDomain/CRMDomain, and whatever else the saver writes. The reset removes the targets those rows belong to and leaves the rows themselves. A count of property rows with no matching target would be several after that test, not zero. At best these rows are orphans that pile up for the whole class.

At worst they come back. Target GUIDs in this repository are probably derived from name and type, so a later test that rediscovers fa1's CRMDomain probably gets the same GUID. The property join would then find the old CostCenter again, or find two rows for a property that is saved once more. The property helper goes through Repository.value, which probably returns the first row only, so a duplicate stays hidden. The assertNull checks on CostCenter and the equality checks on LogicalDomainName could then pass or fail depending on which test ran before. I don't want the suite's outcome to depend on test order.

The fix belongs in the reset. I considered deleting orphans after the targets are gone, with NOT IN over mgmt_targets. I prefer to delete the properties first, selecting them through the same target_type filter the target delete uses. The two statements then state the same set. Properties of agents and hosts stay, as the comment promises for their targets. Unrelated orphan rows that may exist for other reasons in a fresh repository are left alone, so the reset removes nothing it does not own. The order matters: the property delete has to run while the targets still exist to select them by.

The class comment and the @Before comment both describe what the reset clears, so both need to mention properties. Otherwise they stay half true.

A fixed reset is not worth much without a test that would notice it breaking again, so I want two small helpers beside property. The first counts property rows whose target_guid matches no row in mgmt_targets. That measures the problem directly: under the present reset it is above zero after any discovery, and under the new reset it is zero. The second counts the rows one target has for one property name, using the same join as property. That exposes a duplicate that property itself would hide by reading only one row. Both return Object, as Repository.value does; COUNT comes back as a Long, which the file already relies on with 3L and 0L.

discoversBoth… gets two sharper checks. Its PRJ LogicalDomainName and its CRMDomain CostCenter must each be stored in exactly one row. Today a stale row from an earlier run would make either count 2 while the value assertion still passed. With the fixed reset the count is 1 whatever ran before. None of the existing assertions there change.

The new test goes through the whole cycle inside one method. It calls forgetDiscoveredTargets directly, so it does not depend on the runner's ordering. The first run discovers fa1 with FIN's credentials from the mapping file and a global properties row for CRMDomain's host and port, which gives the domain CostCenter CC01 as in the first test. Then it resets and asserts that the orphan count is 0. Under the present reset that assertion fails, because every property from the first run survives.

After that it discovers the same line and credentials again without the global properties file. The domain must now have no CostCenter, and PRJ's LogicalDomainName must exist in exactly one row. This covers the case where a rediscovered target reuses its GUID: an old CostCenter would reappear, or LogicalDomainName would be counted twice.

I use "false,false" for the optional columns of that line, so down servers are not discovered and the file's credentials are used. agentAndLoginFailuresEndInTheirMessages shows that with these flags and only PRJ's credentials wrong, one family succeeds and two fail. FIN fails there because it refuses welcome1, and credentialFileEntriesFallBackToTheLine shows that a blank user with welcome2 lets FIN through. So with FIN's entry in place all three families should be discovered and the exit code should be 0. I assert the code with r.out as the message, as the first test does, so a failure shows the verb's report. Leaving out down servers also keeps host2.example and its agent mapping out of this test.

The assertNull on CostCenter right after the reset would hold even today, since the target row is gone and the join finds nothing. It only documents the state. The orphan count is the assertion that pins the reset, and the CostCenter check after rediscovery is the one that pins reuse.

Nothing else changes for other tests. The agents and hosts keep their targets and properties, every existing assertion stays as it is, and the discover helper and its argument layout are untouched.

@@ -2,8 +2,8 @@
  * End-to-end tests of discover_fa against the example domains. The verb reads discovery lines and
  * optional mapping files, saves the discovered targets, and prints per-instance status counts. The
  * tests check those counts, the messages for bad input, and the saved targets, associations and
- * properties. @Before empties the discovered targets and associations, so every test starts with
- * only the agent and host rows.
+ * properties. @Before empties the discovered targets, their properties and all associations, so
+ * every test starts with only the agent and host rows and the properties of those.
  */
 package oracle.sysman.emfa.emcli.discovery;
 
@@ -38,7 +38,11 @@
   public void forgetDiscoveredTargets() throws Exception
   {
     // Rows of type oracle_emd and host are kept, so the registered agents and hosts remain for
-    // every test.
+    // every test. The properties of the other targets go first, while their targets still exist to
+    // select them by; left behind, they would stay without a target, or be found again by a
+    // rediscovered target with the same GUID and mix with the values the next test saves.
+    Repository.update("DELETE FROM mgmt_target_properties WHERE target_guid IN (SELECT target_guid"
+        + " FROM mgmt_targets WHERE target_type NOT IN ('oracle_emd', 'host'))");
     Repository.update("DELETE FROM mgmt_targets WHERE target_type NOT IN ('oracle_emd', 'host')");
     Repository.update("DELETE FROM gc_assoc_instances");
   }
@@ -62,6 +66,25 @@
   {
     return Repository.value("SELECT property_value FROM mgmt_targets t JOIN mgmt_target_properties p"
         + " ON p.target_guid = t.target_guid WHERE target_name = ? AND property_name = ?", target, property);
+  }
+
+  /**
+   * Answers how many property rows the target has for the property name, so that a second row,
+   * which property() would not show, is counted.
+   */
+  private static Object propertyRows(String target, String property) throws Exception
+  {
+    return Repository.value("SELECT COUNT(*) FROM mgmt_targets t JOIN mgmt_target_properties p"
+        + " ON p.target_guid = t.target_guid WHERE target_name = ? AND property_name = ?", target, property);
+  }
+
+  /**
+   * Answers how many property rows belong to no saved target.
+   */
+  private static Object orphanedProperties() throws Exception
+  {
+    return Repository.value("SELECT COUNT(*) FROM mgmt_target_properties p WHERE NOT EXISTS"
+        + " (SELECT 1 FROM mgmt_targets t WHERE t.target_guid = p.target_guid)");
   }
 
   @Test
@@ -86,6 +109,8 @@
 
     // PRJ is saved with FinancialDomain as its LogicalDomainName.
     assertEquals("FinancialDomain", property("PRJ", "LogicalDomainName"));
+    // and only once: a row left from an earlier test would hide behind the first one property() reads
+    assertEquals(1L, propertyRows("PRJ", "LogicalDomainName"));
     // fa1 contains three product families, as the status block says.
     assertEquals(3L, Repository.value("SELECT COUNT(*) FROM mgmt_targets fi JOIN gc_assoc_instances a"
         + " ON a.source_me_guid = fi.target_guid JOIN mgmt_targets pf ON pf.target_guid = a.dest_me_guid"
@@ -107,6 +132,7 @@
     // The global row matched only CRMDomain's host and port, so the CostCenter goes to that domain
     // but not to its AdminServer, and not to fa2's domain.
     assertEquals("CC01", property("/fa1_CRMDomain/CRMDomain", "CostCenter"));
+    assertEquals(1L, propertyRows("/fa1_CRMDomain/CRMDomain", "CostCenter"));
     assertNull(property("/fa1_CRMDomain/CRMDomain/AdminServer", "CostCenter"));
     assertNull(property("/fa2_HCMDomain/HCMDomain", "CostCenter"));
   }
@@ -220,4 +246,28 @@
         + wls.port("CRMDomain") + " User - weblogic"));
     assertTrue(r.out.contains("\tSuccessfully Discovered  - 3"));
   }
+
+  @Test
+  public void resetLeavesNoPropertiesForTheNextDiscovery() throws Exception
+  {
+    // The first run gives CRMDomain a CostCenter through the global properties file.
+    String crm = wls.line("CRMDomain", "welcome1", "fa1", "false,false");
+    String fin = "-input_file=pf_domain_cred_mapping_file:" + file("fa1-FIN,,welcome2,\n");
+    EmcliTestSupport r = discover(crm, fin, "-input_file=global_target_props_file:" + file("localhost,"
+        + wls.port("CRMDomain") + ",Example,ops@example.com,CC01,Finance,Production,Apps,Lab 1,false\n"));
+    assertEquals(r.out, 0, r.code);
+    assertEquals("CC01", property("/fa1_CRMDomain/CRMDomain", "CostCenter"));
+
+    // The same reset as between tests takes the properties away with their targets.
+    forgetDiscoveredTargets();
+    assertEquals(0L, orphanedProperties());
+    assertNull(property("/fa1_CRMDomain/CRMDomain", "CostCenter"));
+
+    // Discovered again without the file, the domain has no CostCenter and PRJ's property is saved
+    // once, not next to an old row.
+    r = discover(crm, fin);
+    assertEquals(r.out, 0, r.code);
+    assertNull(property("/fa1_CRMDomain/CRMDomain", "CostCenter"));
+    assertEquals(1L, propertyRows("PRJ", "LogicalDomainName"));
+  }
 }
